Removing commands from the list does not keep the current selection in step. When an entry before the selected one is removed, the selection quietly jumps to a different command. When the selected entry is the last one and is removed, the selection points past the end, so the field getters and setters fail.

Removal by index, by name or by a list of names should keep the same command selected. If the selected command itself is removed, a neighbouring command should become selected. An emptied list should end with nothing selected.

The list keeps a cursor, `selectedIndex`, and every per-field getter and setter reads or writes the entry at that position through `elementAt`. Three public methods shrink the list: `removeElement(int)`, `removeElement(String)` and `removeElements(String[])`. Each calls `removeElementAt` and then adjusts `nbCmd`, but none of them touches `selectedIndex`. After a removal, the cursor holds the same number while the entries behind the removed one have moved down a place.

Take entries A, B, C with C selected at index 2. `removeElement("A")` leaves B, C, and the cursor still says 2. That is now past the end, so `getCommandName` or `setCLA` throws ArrayIndexOutOfBoundsException from `elementAt`. With B selected at index 1, removing A leaves the cursor on C, and a later setter quietly writes into the wrong command. Removing the selected entry itself when it is last has the same out-of-range outcome. Removing an entry after the selection is harmless today.

What I want is a selection that follows the command. One rule covers all three removal paths, given the index that was just removed. If it lies before the cursor, the cursor moves down by one. If it is the cursor itself, the entry that slid into that slot becomes selected. When there is no such entry, because the removed one was last, the new last entry becomes selected. That is `size() - 1`, which comes out as -1 for an emptied list, and -1 already means "nothing selected", so `getData` returns null. If the removed index lies after the cursor, nothing changes.

I put the rule in one private helper and call it right after each `removeElementAt` in the three methods. Inside `removeElements` the call goes inside the loop, once per removed entry, because each removal shifts the positions the next one works on. The helper reads `size()` after the removal, so the bound is always the current one and never the loosely kept `nbCmd`. The other choice is to clear the selection to -1 whenever the selected entry goes. That is simpler, but it leaves a GUI with nothing selected after every delete, and the getters would throw until something reselects. Moving to a neighbour is the friendlier default.

Keeping the helper private also matters for stored data. The list is written with object serialization and read back with `readObject`, and it declares no serialVersionUID. The default identity hash covers the non-private methods and the non-transient fields. A new private method and no new fields leave that hash unchanged, so previously saved lists still load. For the same reason I add no public methods and no new state.

Edge cases. With nothing selected, the cursor is -1. No removed index can be below it or equal to it, so it stays -1. `removeElement(int)` with a bad index still throws from `removeElementAt` before the helper runs, exactly as now. A name that is not found removes nothing, so the helper is not called. `setData` removes and reinserts at the same index, so it must not adjust the cursor, and I leave it alone. Vector's own `removeElement(Object)`, `removeAllElements` and `clear` are inherited untouched and still ignore the cursor. I leave them that way, since callers probably use the list's own methods.

Worked examples under the new code. A, B, C with C selected, then `removeElement("A")`: the removed index 0 is below 2, so the cursor becomes 1 and still names C. A, B, C with C selected, then `removeElements(new String[]{"C"})`: the removed index equals the cursor and 2 is not below the new size 2, so the cursor becomes 1 and names B. A single entry selected and then removed leaves an empty list with the cursor at -1.

A test should pin down a few things. Removing before and at the selection should give cursors 1 and 1 on the A, B, C example, and the selected name should stay C in the first case. A removal with nothing selected should leave -1. Emptying the list should leave -1 and a null `getData`. I also update the comment on `selectedIndex` so it describes the new behaviour.

@@ -21,7 +21,9 @@
 	int nbCmd = 0;	
 	/**
 	 * -1 means nothing is selected: getData then returns null, while the field getters and setters
-	 * throw ArrayIndexOutOfBoundsException from elementAt.
+	 * throw ArrayIndexOutOfBoundsException from elementAt. The removeElement and removeElements
+	 * methods keep it on the same command; when the selected command itself is removed, the entry
+	 * taking its place is selected, or the new last one, and an emptied list ends with -1.
 	 */
 	int selectedIndex;
 	String currentDirectory = new String();
@@ -181,16 +183,22 @@
 		return ((CmdSendAPDUData) elementAt(selectedIndex)).isPassThrough();
 	}
 	
-	public void removeElement(int index) { removeElementAt(index); nbCmd--; }
+	public void removeElement(int index)
+	{
+		removeElementAt(index);
+		nbCmd--;
+		followSelectionAfterRemoval(index);
+	}
 
 	public void removeElement(String name)
 	{
 		// Scans the first nbCmd entries and removes the first one with a matching name; no match
-		// leaves the list unchanged.
+		// leaves the list and the selection unchanged.
 		for (int i = 0; i < nbCmd; i++) {
 			if (((CmdSendAPDUData) elementAt(i)).getCommandName().equals(name)) {
 				removeElementAt(i);
 				nbCmd--;
+				followSelectionAfterRemoval(i);
 				break;	
 			}
 		}
@@ -209,6 +217,8 @@
 				CmdSendAPDUData cmdSendAPDUData = (CmdSendAPDUData)elementAt(i);
 				if (cmdSendAPDUData != null && cmdSendAPDUData.getCommandName().equals(nameList[lg])) {
 					removeElementAt(i);
+					// each removal shifts later entries, so the selection is followed every time
+					followSelectionAfterRemoval(i);
 					break;
 				}
 			}
@@ -311,6 +321,20 @@
 		if (index < nbCmd) { selectedIndex = index; }
 	}
 
+	/**
+	 * Keeps selectedIndex on the same command once the entry at removedIndex has gone. If the
+	 * selected entry itself was removed, the one that moved into its place stays selected, or the
+	 * new last one when it was last; an empty list gives -1.
+	 */
+	private void followSelectionAfterRemoval(int removedIndex)
+	{
+		if (removedIndex < selectedIndex) {
+			selectedIndex--;
+		} else if (removedIndex == selectedIndex && selectedIndex >= size()) {
+			selectedIndex = size() - 1;
+		}
+	}
+
 	public String toString()
 	{		
 		String text = "";
